Kuaishou banner ads can carry video, but the adapter always builds the banner view with a default video play configuration. Apps have no way to choose whether banner video plays with sound, or whether it starts automatically on mobile data. Some apps need muted banners, and some need to avoid spending data.

Apps should be able to pass "videoSoundEnable" and "dataFlowAutoStart" in the local extras of a banner load, either as booleans or as "true"/"false"/"1"/"0" strings. If an option is absent or unreadable, the SDK's own default should stay. A missing local extras map must not make the load fail.

When a banner arrives in `onBannerAdLoad`, the view is created with `ad.getView(appContext, this, new KsAdVideoPlayConfig.Builder().build())`. That builder is never given any setting, so every banner view gets the network's default playback behaviour. `loadAd` receives a `localExt` map from the app, but nothing in it is read. That is the gap: the SDK has per-view play options, and the adapter gives the app no way to reach them.

The two options that matter most for a banner are whether video plays with sound and whether it auto-plays on mobile data. The builder exposes both as `videoSoundEnable(boolean)` and `dataFlowAutoStart(boolean)`. I will let the app pass them through `localExt` under those same names, so they are easy to find. They belong in the local map rather than the server map. The server map holds placement and orientation data from the mediation backend, while sound and data use are choices the host app makes about its own screen. Only two new optional keys are read. Nothing the server sends changes meaning.

The harder question is what an absent option should mean. If I turned a missing key into `false`, every existing integration would silently change behaviour, for example banners suddenly muted, even though the app asked for nothing. So each option is kept as a nullable `Boolean` field, and the builder setter is called only when the field is non-null. With no options passed, the config is built exactly as it is today.

Values in these maps arrive loosely typed. Apps may put a real `Boolean`, and config-driven setups often put strings. The file already handles the placement id with an `instanceof String` check and compares `playDirection` against the string "1". In that spirit, a small `parseBooleanOption` helper accepts a `Boolean` as is. It also accepts the strings "true" and "false" in any case, plus "1" and "0", all after trimming. Anything else gives null, which means "leave the SDK default". I prefer that to `Boolean.parseBoolean`, which would turn "yes" or a typo into `false` and quietly mute a banner the app wanted audible.

The values have to travel from `loadAd` to `onBannerAdLoad`, because the view is only built once the ad exists. The adapter already does this with `appContext`, stored in `loadAd` and used in the callback. The two new fields follow the same pattern. At the start of every `loadAd` they are reset to null before `localExt` is read, so options from an earlier load on the same adapter instance cannot leak into a later one. `destroyAd` also clears them next to `appContext`, and its doc comment is extended to name them.

`localExt` can be null, and today `loadAd` never dereferences it. If I read it without a guard, a null map would throw inside the `try` and turn an otherwise valid load into an internal code 142 failure. The read is wrapped in `localExt != null`, so a null map simply leaves both options unset. The reads come right after `appContext` is captured and before the placement id check, which is cheap and cannot itself throw for any map contents.

Building the config moves into a private `buildVideoPlayConfig` method that applies whichever options are set and returns `builder.build()`. The call stays inside the existing `try` around `getView`. If anything in the config path throws, the view stays null, the error is logged with the same `ErrorLogMessage`, and `callLoadSuccess` is still reported, exactly as documented today. I considered building the config eagerly in `loadAd` and storing the built object. Keeping plain flags is simpler to clear, and it keeps the SDK object's lifetime tied to the view it configures.

Here is one example. The local extras are {"videoSoundEnable": "false"}, with no "dataFlowAutoStart". Today the string is ignored and the banner uses the SDK default sound setting. With the new lines, `videoSoundEnable` becomes `Boolean.FALSE` and `dataFlowAutoStart` stays null. The builder then receives `videoSoundEnable(false)` and no data-flow call, so only sound is overridden.

A second example: the extras are {"dataFlowAutoStart": " TRUE ", "videoSoundEnable": "yes"}. The first trims to "TRUE" and matches case-insensitively, which gives `Boolean.TRUE`, so `dataFlowAutoStart(true)` is applied. "yes" matches none of the accepted forms, so sound stays at the default rather than being forced either way. With a null `localExt`, both fields are null and the config equals today's.

Several comments need to follow the behaviour. The header comment at the top of the class gains a sentence about optional video play settings from the local extras. The `loadAd` doc comment says which keys are read and that a null local map is tolerated. The `onBannerAdLoad` comment says the view is built with the context and the video play options saved in `loadAd`, not only the context. The new fields and helpers get short doc comments that state the null-means-default rule, so nobody later "simplifies" them to primitives.

Nothing a caller sees today changes unless it passes one of the two keys. `getBannerView`, `isReady`, the error codes 141, 142 and 143, the bidding paths and `getChannelObject` are all untouched. The fields are public like the existing ones, which matches how the class exposes `placementId` and `appContext`, but nothing is renamed or removed.

A test should pin down `parseBooleanOption` for `Boolean.TRUE`, "1", " true ", "FALSE", "0", "yes", an Integer and null. It should check that a load with a null `localExt` does not report a load failure. It should also check that a second `loadAd` without options resets fields set by a previous one, and that `destroyAd` leaves both fields null. With a mocked builder, it can verify that no setter is called when both options are absent, which is the guarantee that existing integrations keep their current playback behaviour.

@@ -4,7 +4,8 @@
  * registers this object as the load listener. `onBannerAdLoad` or `onError` then ends the load.
  * After a successful load, this object receives the banner's interaction callbacks and forwards
  * them to the `callBannerAd*` methods. `bannerAd` and `bannerView` are filled on load and cleared
- * by `destroyAd`; `isReady` depends on both.
+ * by `destroyAd`; `isReady` depends on both. Optional video play settings from the local extras
+ * are applied when the banner view is built.
  */
 package com.velrilio.kuaishou;
 
@@ -62,12 +63,22 @@
      * `destroyAd`.
      */
     public Context appContext;
+    /**
+     * Optional "videoSoundEnable" from the local extras, read in `loadAd`. Null leaves the SDK
+     * default sound setting of video banners.
+     */
+    public Boolean videoSoundEnable;
+    /**
+     * Optional "dataFlowAutoStart" from the local extras, read in `loadAd`. Null leaves the SDK
+     * default for auto-playing video on mobile data.
+     */
+    public Boolean dataFlowAutoStart;
 
     private static final String TAG = "kuaishou.BannerAdAdapter";
 
     /**
-     * Drops every reference to the banner, its view and the context after the base cleanup, so
-     * `isReady` returns false afterwards.
+     * Drops every reference to the banner, its view, the context and the video play options after
+     * the base cleanup, so `isReady` returns false afterwards.
      */
     @Override
     public void destroyAd() {
@@ -79,6 +90,8 @@
             this.bannerAd = null;
         }
         this.appContext = null;
+        this.videoSoundEnable = null;
+        this.dataFlowAutoStart = null;
     }
 
     @Override
@@ -90,12 +103,20 @@
      * Reports a failure through `callLoadFail` with internal code 141 when the placement id is
      * missing or empty. Any throwable, such as a non-numeric id or a null server map, becomes
      * internal code 142. On success, the result arrives later through `onBannerAdLoad` or
-     * `onError`.
+     * `onError`. The optional "videoSoundEnable" and "dataFlowAutoStart" entries of the local
+     * extras are kept for the banner view; a null local map leaves both unset.
      */
     @Override
     public void loadAd(Context context, Map<String, Object> localExt, Map<String, Object> serverExt) {
         try {
             appContext = context.getApplicationContext();
+
+            videoSoundEnable = null;
+            dataFlowAutoStart = null;
+            if (localExt != null) {
+                videoSoundEnable = parseBooleanOption(localExt.get("videoSoundEnable"));
+                dataFlowAutoStart = parseBooleanOption(localExt.get("dataFlowAutoStart"));
+            }
 
             Object placementIdObj = serverExt.get("placementId");
             // A non-String placement id is ignored here, and the empty check below then decides
@@ -229,7 +250,8 @@
 
     /**
      * A null ad fails with internal code 143. Otherwise the ad is kept and its view is built with
-     * the context saved in `loadAd`. For bidding type 1, the ad's ECPM is reported as the bid
+     * the context and video play options saved in `loadAd`. For bidding type 1, the ad's ECPM is
+     * reported as the bid
      * price before load success. Load success is reported even if building the view threw.
      */
     @Override
@@ -246,7 +268,7 @@
 
         bannerAd = ad;
         try {
-            bannerView = ad.getView(appContext, this, new KsAdVideoPlayConfig.Builder().build());
+            bannerView = ad.getView(appContext, this, buildVideoPlayConfig());
         } catch (Throwable throwable) {
             LogFactory.getLogger().i(TAG, new ErrorLogMessage(throwable, 5));
         }
@@ -258,6 +280,41 @@
     }
 
     /**
+     * Builds the play config for the banner view. Options left null in `loadAd` are not passed,
+     * so the SDK keeps its own default for them.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        if (dataFlowAutoStart != null) {
+            builder.dataFlowAutoStart(dataFlowAutoStart);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Accepts a Boolean, or a String "true"/"false" in any case or "1"/"0", ignoring surrounding
+     * spaces. Anything else, including null, gives null.
+     */
+    private static Boolean parseBooleanOption(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Once an ad is loaded, this returns the request id map from the shared helper, which may be
      * null when the ad has no "llsid". Before that, it returns the base class value.
      */
